Four of the guide-image groups repeat the pictures of a sibling group. Only their router picture is their own. The two learning screens and the no-network-wire screen use the sibling's drawables, spelled out a second time. Replacing one of those guide pictures therefore means finding and changing two places, and missing one leaves two related products showing different guides. Each shared guide picture should be stated once and apply to both groups. Every product id and image type must keep returning exactly the drawable it returns today, including the unknown-router icon for an unrecognised type.

The problem sits in four private helpers: getDomesticWs7200WhiteImage, getDomesticWs7200BlackImage, getOverseaWs7200WhiteImage and getOverseaWs7200BlackImage. Each is a full string switch over ROUTER, OLDROUTER_LEARING, OLDROUTER_LEARING_SCROLLVIEW and NETWORK_SET_NO_NETWORK_WIRE, with a default branch that yields DEFAULT. Only the ROUTER branch holds something specific to the group. The remaining branches restate what a sibling helper already returns.

The comments above these helpers admit as much. One says the other three keys return the same drawables as getDomesticWs7100WhiteImage, and warns that changing one of those drawables affects both product groups. Another says the black variant shares its three non-ROUTER drawables with getDomesticWs7100BlackImage. The overseas pair is described as the same as, or different from, its sibling only in the ROUTER drawable. So the relation is intended, but it lives in prose while the code repeats the values.

That matters because the warning holds only in one direction. Replacing the artwork behind a shared resource does reach both groups. Pointing a key at a different resource does not: someone who changes OLDROUTER_LEARING in the sibling and forgets the second switch ends up with two related products showing different guides, and nothing fails to compile. The comment would then be wrong as well, with no sign of which side was meant.

I want the code to express the relation directly. Each of the four helpers checks for ROUTER, returns its own drawable in that case, and otherwise returns whatever its sibling returns for the same type. The sibling's switch becomes the single statement of the shared guide pictures, and what is left in the four helpers is exactly the part that differs.

Take OLDROUTER_LEARING for the domestic black group. Today getDomesticWs7200BlackImage matches the second case, stores R.drawable.domestic_7100_blcak_02 in result and returns it. Afterwards the ROUTER comparison is false, so the key goes to getDomesticWs7100BlackImage, which returns the same R.drawable.domestic_7100_blcak_02. With ROUTER the comparison is true and the group's own dark router drawable comes back without the sibling being asked.

The unknown key is the other case worth walking through. With "router" in lower case, getDomesticWs7200WhiteImage today misses all four cases and returns DEFAULT from its default branch. Under the new form "ROUTER".equals("router") is false, the key goes to getDomesticWs7100WhiteImage, and that helper's comment gives this very example as falling to default and returning DEFAULT. The fallback is thus reached one call later, with the same value.

Matching semantics do not shift. A string switch compares with equals, so it is case-sensitive and exact, and so is the explicit comparison I put in its place. A key such as "ROUTER " with a trailing space still does not count as ROUTER. Putting the literal on the left also means a null type does not fail at the comparison itself; it would reach the sibling's switch and throw a NullPointerException there, just as the present switch would.

I considered keeping the switch in each helper, with one ROUTER case and a default branch that calls the sibling. It would behave identically, but a switch with a single real case and a result variable takes more lines to say the same thing. A plain condition followed by a return reads as what it is: one exception, then the shared answer.

Another option is a third helper per colour and region that holds only the shared pictures, called by both members of a pair. It is more symmetrical, but it adds four methods and forces changes in the sibling switches, which are fine as they stand. A lookup table keyed by group and type would be a bigger departure still, replacing a style that is easy to search by drawable name. Delegating to the existing sibling removes the repetition with the least movement.

The direction of delegation needs a little care in the overseas black pair. The shared drawables there carry 7200 in their names, for example oversea_7200_black_03, while the helper that will own them is getOverseaWs7100BlackImage. That looks inverted, but a resource name does not decide which helper states it. Having all four pairs point the same way is easier to remember than one pair running backwards, so I keep the direction uniform.

Some comments have to follow. The header says each helper is a string switch over the four type keys, which stops being true, so it should describe both forms and still promise DEFAULT for any other key. The comments on the four helpers should say where the other pictures come from. On the domestic siblings I also want a remark that the other group draws on them, because whoever edits those switches needs to know the effect reaches further than the method name suggests.

There is one trade-off to accept. If a product group later needs its own learning picture, that key has to be answered in its helper before the sibling is asked. That is one more condition, and it makes the divergence explicit, which I prefer to a copy that may differ on purpose or by accident. Until then, a change to a shared guide picture deliberately affects both groups.

For callers nothing is meant to change. GuideImageSetUtils calls getGuideImage with a product id and a key and stores the int it gets back; the signatures of the private helpers stay the same too, so whatever selects them needs no adjustment. The cost at run time is one string comparison and one extra static call for a shared key, which is negligible next to loading a drawable. Since the equality of the pairs rests partly on the comments, I should still compare the drawables key by key before relying on it.

A test should go through getGuideImage with one product id from each of the four affected groups and cover five types: the four handled keys and one unrecognised string. For ROUTER it should expect the group's own drawable, since the likeliest slip is a helper returning its sibling's router picture. For the others it should name the concrete resources, such as R.drawable.oversea_7100_white_wrong for NETWORK_SET_NO_NETWORK_WIRE in the overseas white group, and R.drawable.icon_router_unknown for the unrecognised string. Merely comparing the two members of a pair would not notice both being wrong together. Such a test probably needs an Android-aware environment because of the resource class.

@@ -2,9 +2,10 @@
  * Maps a router product id and an image-type key to a drawable resource id for the setup guide
  * screens. getGuideImage first rejects empty input, then checks the id against a fixed sequence of
  * product-id lists from RouterProdIdConstant and hands the type to the private helper for the
- * first list that contains it. Each helper is a string switch over the same four type keys and
- * falls back to DEFAULT for any other key. The class keeps no mutable state, and every method is
- * static.
+ * first list that contains it. Every helper handles the same four type keys and falls back to
+ * DEFAULT for any other key: it is either a string switch over those keys, or it picks its own
+ * ROUTER picture and leaves every other key to the switch helper whose guide pictures it shares.
+ * The class keeps no mutable state, and every method is static.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
@@ -78,7 +79,8 @@
     /**
      * A String switch compares with equals, so keys are case-sensitive and must match exactly. For
      * example, "ROUTER" gives the router picture, but "router" or "ROUTER " falls to default and
-     * returns DEFAULT.
+     * returns DEFAULT. getDomesticWs7200WhiteImage passes its non-ROUTER keys here, so a guide
+     * picture changed in this switch changes for both groups.
      */
     private static int getDomesticWs7100WhiteImage(String type) {
         int result;
@@ -103,35 +105,20 @@
     }
 
     /**
-     * Only the ROUTER key differs from the previous helper. The other three keys return the same
-     * drawables as getDomesticWs7100WhiteImage, so changing one of those drawables affects both
-     * product groups.
+     * Only the ROUTER picture is specific to this group. Every other key, including one that ends
+     * in DEFAULT, is answered by getDomesticWs7100WhiteImage, so the guide pictures of both
+     * product groups are stated once.
      */
     private static int getDomesticWs7200WhiteImage(String type) {
-        int result;
-        switch (type) {
-            case "ROUTER":
-                result = R.drawable.router_huawei_ws7200;
-                break;
-            case "OLDROUTER_LEARING":
-                result = R.drawable.huawei_router_domestic_ws7100_02;
-                break;
-            case "OLDROUTER_LEARING_SCROLLVIEW":
-                result = R.drawable.huawei_router_domestic_ws7100_03;
-                break;
-            case "NETWORK_SET_NO_NETWORK_WIRE":
-                result = R.drawable.huawei_router_domestic_ws7100_wrong;
-                break;
-            default:
-                result = DEFAULT;
-                break;
-        }
-        return result;
+        if ("ROUTER".equals(type)) {
+            return R.drawable.router_huawei_ws7200;
+        }
+        return getDomesticWs7100WhiteImage(type);
     }
 
     /**
      * Dark-variant group: ROUTER uses a _dark router drawable, and the three other keys use the
-     * domestic black guide drawables.
+     * domestic black guide drawables, which getDomesticWs7200BlackImage also takes from here.
      */
     private static int getDomesticWs7100BlackImage(String type) {
         int result;
@@ -156,29 +143,14 @@
     }
 
     /**
-     * Shares its three non-ROUTER drawables with getDomesticWs7100BlackImage; only the ROUTER
-     * image is specific to this group.
+     * Takes every picture except ROUTER from getDomesticWs7100BlackImage, which also supplies
+     * DEFAULT for an unknown key.
      */
     private static int getDomesticWs7200BlackImage(String type) {
-        int result;
-        switch (type) {
-            case "ROUTER":
-                result = R.drawable.router_huawei_ws7200_dark;
-                break;
-            case "OLDROUTER_LEARING":
-                result = R.drawable.domestic_7100_blcak_02;
-                break;
-            case "OLDROUTER_LEARING_SCROLLVIEW":
-                result = R.drawable.domestic_7100_black_03;
-                break;
-            case "NETWORK_SET_NO_NETWORK_WIRE":
-                result = R.drawable.domestic_7100_black_wrong;
-                break;
-            default:
-                result = DEFAULT;
-                break;
-        }
-        return result;
+        if ("ROUTER".equals(type)) {
+            return R.drawable.router_huawei_ws7200_dark;
+        }
+        return getDomesticWs7100BlackImage(type);
     }
 
     /**
@@ -208,28 +180,13 @@
     }
 
     /**
-     * Same as the previous helper except for the ROUTER drawable.
+     * Picks its own ROUTER drawable and leaves every other key to getOverseaWs7100WhiteImage.
      */
     private static int getOverseaWs7200WhiteImage(String type) {
-        int result;
-        switch (type) {
-            case "ROUTER":
-                result = R.drawable.router_huawei_oversea_ws7200;
-                break;
-            case "OLDROUTER_LEARING":
-                result = R.drawable.oversea_7100_white_02;
-                break;
-            case "OLDROUTER_LEARING_SCROLLVIEW":
-                result = R.drawable.oversea_7100_white_03;
-                break;
-            case "NETWORK_SET_NO_NETWORK_WIRE":
-                result = R.drawable.oversea_7100_white_wrong;
-                break;
-            default:
-                result = DEFAULT;
-                break;
-        }
-        return result;
+        if ("ROUTER".equals(type)) {
+            return R.drawable.router_huawei_oversea_ws7200;
+        }
+        return getOverseaWs7100WhiteImage(type);
     }
 
     /**
@@ -259,28 +216,13 @@
     }
 
     /**
-     * Differs from getOverseaWs7100BlackImage only in the ROUTER drawable.
+     * Picks its own ROUTER drawable and leaves every other key to getOverseaWs7100BlackImage.
      */
     private static int getOverseaWs7200BlackImage(String type) {
-        int result;
-        switch (type) {
-            case "ROUTER":
-                result = R.drawable.router_huawei_oversea_ws7200_dark;
-                break;
-            case "OLDROUTER_LEARING":
-                result = R.drawable.oversea_7200_blcak_02;
-                break;
-            case "OLDROUTER_LEARING_SCROLLVIEW":
-                result = R.drawable.oversea_7200_black_03;
-                break;
-            case "NETWORK_SET_NO_NETWORK_WIRE":
-                result = R.drawable.oversea_7200_black_wrong;
-                break;
-            default:
-                result = DEFAULT;
-                break;
-        }
-        return result;
+        if ("ROUTER".equals(type)) {
+            return R.drawable.router_huawei_oversea_ws7200_dark;
+        }
+        return getOverseaWs7100BlackImage(type);
     }
 
     /**
